Device pages can come up blank or be built twice. If the page-type lookup returns a type the app does not know, the container stays empty for good. That type is also kept and saved, so the lookup never runs again. A missing type is not handled safely at all. If the user leaves and returns before the lookup answers, a second lookup starts while the first is still live, and both replace the fragment. Any resolved type should always produce a visible page. Only one lookup should ever be live, and a lookup that fails should be tried again on the next return.

The activity picks between two fragments based on a page type string. `pageType` comes from saved state, from the `EXTRA_SPECIFIC` flag (which goes straight to "device"), or from `deprecatedDevicePageType(getKey())`. `onStart` calls `getPageType` every time. When `pageType` is non-null, that method only re-attaches a fragment if the fragment manager is empty. Otherwise it subscribes to the lookup and calls `setPageType` with whatever type comes back. `setPageType` stores the value and calls `attachFragment`, which switches on the string.

The first weakness is in that switch. Only "device" and "stub" produce a fragment. The default branch sets `fragment` to null, and the transaction is skipped. The comment says so openly: the container stays empty, but `pageType` is kept, so no further lookups happen. `onSaveInstanceState` then writes the unknown string into the bundle. After rotation or process death the same empty page comes back, and `getPageType` never asks again, because `pageType != null` short-circuits it. If the backend ever adds a third page type, every user of this build sees a permanently blank device screen.

Worse, `devicePage.getType()` could be null. A Java `switch` on a null String throws a NullPointerException before any case is checked. That exception is raised inside the success consumer. It then probably surfaces as an error through the subscription, or escapes as an undeliverable error, depending on the stream type. Either way the user gets no page. And `this.pageType` has already been set to null, so nothing is remembered.

For the fallback I use the full device page. It is the page a specific launch opens without asking the server at all, so the activity already trusts it for any slug. The stub page links onward to specific device pages through the three-argument `startActivity` with `specific` true, which fits the idea that "device" is the general page. Finishing the activity would also avoid the blank screen, but it would bounce the user back with no explanation. I cannot add a new empty-state view, because the layout belongs elsewhere.

I put the fallback in one small static mapping, `normalizePageType`, rather than in the switch. That way the stored value and the shown fragment always agree. "stub" maps to "stub", and anything else, null included, maps to "device". `setPageType` stores the normalized value, and `attachFragment` always has a fragment to commit, so the null check around the transaction goes away. I also add `PAGE_TYPE_DEVICE` and `PAGE_TYPE_STUB` constants so the specific path, the mapping and the switch share one spelling.

Saved state needs the same treatment. A bundle written by the current code could hold an unknown string. On restore, a null must stay null so the lookup still runs, but any non-null value goes through the mapping. The stored format is still a plain string under `STATE_PAGE_TYPE`. Only the values written from now on are limited to the two known types.

The second weakness is the lookup lifecycle. The `onStart` comment says an unresolved lookup is "simply issued again". But nothing cancels the earlier one: it sits in the shared disposable, which is probably cleared only on destroy. Suppose the user opens the page, presses home before the response, and comes back. Two subscriptions are now live, both call `setPageType`, and the fragment is replaced twice. The second replace throws away whatever the first fragment had started loading. The first answer may also arrive while the activity is stopped. That is exactly the situation the `commitAllowingStateLoss` comment worries about.

I keep the in-flight lookup in a `pageTypeRequest` field and dispose it in a new `onStop`, through a small `cancelPageTypeRequest` helper. Every `onStart` after a stop therefore begins with no lookup running and issues exactly one. That keeps the existing "lookup again on start" behaviour, but only one request is ever live. I considered skipping the re-issue while a request is pending, which the field would also make possible. That leaves a response free to arrive into a stopped activity, though, and cancelling on stop is the cleaner rule. The disposable still goes into `getDisposable()` as well, so destroy cleanup stays as it is.

Failures need the field cleared too. I wrap `ErrorDialogAction` in a `Consumer<Throwable>` that first nulls `pageTypeRequest` and then delegates to it, so the dialog still appears exactly as today. Since `pageType` stays null after a failure, the next `onStart` tries the lookup again, and the comments now say so. The success consumer clears the field before calling `setPageType`.

One edge case: if the data helper delivers synchronously during `subscribe`, the callback clears the field before the assignment runs. The field then holds an already-disposed disposable. That is harmless, because the field is otherwise read only by `getDisposable().add` and the dispose in `onStop`, and disposing twice is a no-op. `commitAllowingStateLoss` stays. On older platforms state can be saved before `onStop`, so a response can still land in that gap. The comment is adjusted to say that, although the lookup is now cancelled in `onStop`, the callback may still arrive after state has been saved.

The restore check in `getPageType` also needs tightening. It asks whether `getFragments()` is null or empty, but that list holds every fragment the activity owns, not only the one in `R.id.container`. A showing error dialog or any retained helper fragment would make it non-empty, so a restored activity with no page fragment would never get one. Checking `findFragmentById(R.id.container) == null` asks the real question and can never be null-unsafe.

Two examples. The lookup returns type "bundle". Today the switch falls to default, nothing is attached, `pageType` is "bundle" and is saved, and the screen stays blank across restarts. With the new lines, `normalizePageType("bundle")` gives "device", `DeviceFragment.newInstance(slug, byod)` is committed, and "device" is what gets saved. In the second example the lookup returns a null type. Today `switch (null)` throws. Now the page falls back to "device" the same way. A "stub" result, and a specific launch, behave exactly as before.

Callers are unaffected. The public `startActivity` overloads and `setPageType` keep their signatures. A specific launch from the stub fragment or the byod screen still goes straight to the device page. A lookup launch from the byod screen still passes the byod key through to `DeviceFragment`. The only difference a caller of `setPageType` can see is that an unrecognized type now shows the device page instead of nothing.

A test should pin down several things. Launching with a lookup that answers an unknown or null type ends with a `DeviceFragment` in the container, and the saved state then holds "device". Stopping and restarting the activity before the answer arrives results in one fragment transaction, not two. A failed lookup is retried on the next start. And recreation with a dialog fragment present still attaches the page fragment.

@@ -4,6 +4,9 @@
  * specific flag in the launch intent, or an async lookup by the key. onStart resolves the type,
  * and setPageType stores it and swaps the fragment into R.id.container. The type survives
  * recreation through onSaveInstanceState, so the lookup runs only until a type has been set.
+ * A null or unknown type falls back to the full device page, so a stored type always shows a
+ * page. A lookup still pending when the activity stops is cancelled and issued again by the
+ * next onStart, so at most one lookup is live at a time.
  */
 package com.galraro.app.market.device;
 
@@ -20,6 +23,7 @@
 import com.galraro.sdk.data.rx.ErrorDialogAction;
 import com.galraro.sdk.model.DevicePage;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DeviceActivity extends ExternalActivity {
@@ -27,6 +31,9 @@
     private static final String STATE_PAGE_TYPE = "state_page_type";
     private static final String EXTRA_BYOD = "extra_byod";
     private static final String EXTRA_SPECIFIC = "extra_specific";
+
+    private static final String PAGE_TYPE_DEVICE = "device";
+    private static final String PAGE_TYPE_STUB = "stub";
 
     /**
      * Convenience overload that passes a null byod value.
@@ -52,8 +59,15 @@
 
     /**
      * Null until the type is known; once set, later onStart calls reuse it and make no request.
+     * It only ever holds a normalized type, so it always maps to a fragment.
      */
     private String pageType;
+
+    /**
+     * The lookup still in flight, or null when none is pending. It is cancelled in onStop so a
+     * stopped activity receives no result and the next onStart starts exactly one new lookup.
+     */
+    private Disposable pageTypeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +86,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a lookup that has not yet delivered a type is simply issued
-        // again.
+        // Runs on every start, so a lookup cancelled by onStop, or one that failed, is issued
+        // again until a type has been set.
         getPageType(getDataHelper());
     }
 
+    @Override
+    protected void onStop() {
+        // A pending lookup would otherwise deliver into a stopped activity and, once issued again
+        // by the next onStart, replace the fragment a second time.
+        cancelPageTypeRequest();
+        super.onStop();
+    }
+
+    private void cancelPageTypeRequest() {
+        if (pageTypeRequest != null) {
+            pageTypeRequest.dispose();
+            pageTypeRequest = null;
+        }
+    }
+
     private void setPageTypeSavedInstanceState(Bundle savedInstanceState) {
-        pageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        // A missing type stays null so the lookup still runs; anything else is normalized, which
+        // also repairs an unknown type saved earlier.
+        String savedPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+        pageType = savedPageType != null ? normalizePageType(savedPageType) : null;
     }
 
     @Override
@@ -98,9 +130,9 @@
     private void getPageType(MarketDataHelper dataHelper) {
         if (pageType != null) {
             // After recreation the fragment manager restores the earlier fragment, so a new one is
-            // attached only when none exist; replacing it would discard the restored fragment's
-            // state.
-            if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() == 0) {
+            // attached only when the container is empty; replacing it would discard the restored
+            // fragment's state. Other fragments, such as an error dialog, do not count.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
                 attachFragment(pageType, getKey());
             }
             return;
@@ -108,51 +140,68 @@
 
         // A specific launch skips the lookup and goes straight to the full device page.
         if (getIntent().getBooleanExtra(EXTRA_SPECIFIC, false)) {
-            setPageType("device");
+            setPageType(PAGE_TYPE_DEVICE);
             return;
         }
 
-        // The subscription is held in the shared disposable, and a failed lookup shows an error
-        // dialog instead of a page.
-        getDisposable().add(dataHelper.deprecatedDevicePageType(getKey()).subscribe(new Consumer<DevicePage>() {
+        // The subscription is held in the shared disposable and tracked until it delivers, so
+        // onStop can cancel it. A failed lookup shows an error dialog instead of a page and is
+        // issued again on the next start.
+        final ErrorDialogAction errorAction = new ErrorDialogAction(this);
+        pageTypeRequest = dataHelper.deprecatedDevicePageType(getKey()).subscribe(new Consumer<DevicePage>() {
             @Override
             public void accept(DevicePage devicePage) throws Exception {
+                pageTypeRequest = null;
                 setPageType(devicePage.getType());
-
             }
-        }, new ErrorDialogAction(this)));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pageTypeRequest = null;
+                errorAction.accept(throwable);
+            }
+        });
+        getDisposable().add(pageTypeRequest);
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
-        attachFragment(pageType, getKey());
+        this.pageType = normalizePageType(pageType);
+        attachFragment(this.pageType, getKey());
+    }
+
+    /**
+     * Maps a page type to one this activity can show. A null or unrecognized type falls back to
+     * the full device page, the same page a specific launch opens, instead of leaving the
+     * container empty.
+     */
+    private static String normalizePageType(String pageType) {
+        if (PAGE_TYPE_STUB.equals(pageType)) {
+            return PAGE_TYPE_STUB;
+        }
+        return PAGE_TYPE_DEVICE;
     }
 
     private void attachFragment(String pageType, String slug) {
         Fragment fragment;
 
-        // Any other type leaves the container empty, but pageType is still kept, so no further
-        // lookups occur.
+        // The type is already normalized, so every value maps to a fragment.
         switch (pageType) {
-            case "device":
+            case PAGE_TYPE_STUB:
+                fragment = DeviceStubFragment.Companion.newInstance(slug);
+                break;
+
+            case PAGE_TYPE_DEVICE:
+            default:
                 fragment = DeviceFragment.newInstance(slug, getIntent().getStringExtra(EXTRA_BYOD));
                 break;
-
-            case "stub":
-                fragment = DeviceStubFragment.Companion.newInstance(slug);
-                break;
-
-            default:
-                fragment = null;
-        }
-
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            // The lookup callback may arrive after state has been saved, where a plain commit
-            // would throw.
-            transaction.commitAllowingStateLoss();
-        }
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        // The lookup is cancelled in onStop, but on some platforms state is saved before that, so
+        // the callback may still arrive after state has been saved, where a plain commit would
+        // throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
